Filtering a string down to printable ASCII always costs two extra full-length copies. That holds even when nothing needs removing, which is probably the usual case. The filter should cost only a scan when the text is already clean, and copy only when something must go. The result must stay the same: codes 32 through 126 are kept and everything else is dropped.

Today `filterPrintable` calls `toCharArray` on the input, which copies every character into a new array. It then allocates a second array of the same length to hold what survives. Finally `new String(filtered, 0, n)` copies the kept characters a third time. That happens for every input. A string that is already pure printable ASCII, such as "abc", still produces two char arrays of length 3 and a fresh `String` equal to the one passed in. Text meant for request parameters is probably clean far more often than not, so most of this work buys nothing.

My plan is to scan with `charAt` first, looking for the first character outside the kept range. If the scan reaches the end, the input is returned as it is, with no allocation at all. Only when a character has to be dropped do I build the result. The clean prefix is copied in one `append(input, 0, first)`, the offending character is skipped, and the rest is filtered character by character into a `StringBuilder` sized to `length - 1`. That size is enough, since at least one character is known to be gone.

The simpler option is to keep the two arrays and only special-case `n == original.length` at the end. That still pays for both copies before it knows whether they are needed, so I would rather avoid them. The range test now appears twice, so I move it into a small `isPrintable` helper. Its bounds become two named constants, `PRINTABLE_MIN` at 32 and `PRINTABLE_MAX` at 126, declared next to `channelId`. This keeps the two tests from drifting apart. The old check `> 31 && < 127` and the new `>= 32 && <= 126` cover exactly the same codes.

Some edge cases need care. A null input still throws `NullPointerException`, now from `length()` instead of `toCharArray`, and I update the comment to say so. For an empty string the scan ends at once and the empty input comes back, where before a new empty string came back. The two are equal, and only an identity comparison could tell them apart. A clean string now comes back as the same instance, for the same reason. A string where every character is dropped, such as a lone tab, leaves the builder empty and gives "". Characters above 126, including all non-ASCII text, are still removed. The comment inside the method gets a fresh example so it matches the new shape.

Here are two examples. For "abc", the present code allocates two arrays and returns a new "abc". The new code scans three characters and returns the input itself. For "a\tb", the present code gives "ab" after its three copies. The new code stops the scan at index 1, appends "a", skips the tab, appends "b" and also returns "ab". A test should pin down that clean input is returned unchanged and that a single dropped character works at the start, middle and end. It should also cover a string made only of control characters, and the boundary codes 31, 32, 126 and 127.

@@ -29,6 +29,12 @@
     private static String channelId = SystemUtil.getChannelId();
 
     /**
+     * Lowest and highest character codes kept by filterPrintable.
+     */
+    private static final char PRINTABLE_MIN = 32;
+    private static final char PRINTABLE_MAX = 126;
+
+    /**
      * 构建公共参数列表
      */
     public static HashMap<String, Object> buildCommonParams(Context context, HashMap<String, Object> params) {
@@ -52,22 +58,35 @@
 
     // 仅保留可打印的 ASCII 字符
     private static String filterPrintable(String input) {
-        // Input must be non-null, because toCharArray on null throws NullPointerException.
-        char[] original = input.toCharArray();
-        char[] filtered = new char[original.length];
+        // Input must be non-null, because length() on null throws NullPointerException.
+        int length = input.length();
 
-        int n = 0;
-        for (int i = 0; i < original.length; i++) {
-            // Keeps only codes 32 through 126, so control characters and all non-ASCII text are
-            // dropped. For example, a tab between a and b is removed, n ends at 2, and that count
-            // sizes the returned string "ab".
-            if (original[i] > 31 && original[i] < 127) {
-                filtered[n] = original[i];
-                n++;
+        // Find the first character to drop before allocating anything. If there is none, the
+        // input is already clean and is returned without a copy.
+        int first = 0;
+        while (first < length && isPrintable(input.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return input;
+        }
+
+        // Keeps only codes 32 through 126, so control characters and all non-ASCII text are
+        // dropped. For example, for a tab between a and b, "a" is copied, the tab is skipped and
+        // "b" is appended, giving "ab".
+        StringBuilder filtered = new StringBuilder(length - 1);
+        filtered.append(input, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = input.charAt(i);
+            if (isPrintable(c)) {
+                filtered.append(c);
             }
         }
+        return filtered.toString();
+    }
 
-        return new String(filtered, 0, n);
+    private static boolean isPrintable(char c) {
+        return c >= PRINTABLE_MIN && c <= PRINTABLE_MAX;
     }
 
     /**
